The settings tests check that a changed option reaches GameState at once and is written to the preference file on pause. They never check that a new settings screen shows those saved choices again, with the boxes and lists restored, and nothing tests turning an option back off. A screen that forgets choices on reopen, or never saves the false value of an unchecked box, would pass every test today. Cover both paths: choices made, then the screen closed and opened again, and an option switched on and then off again.

The first test, changesReachGameStateAndTheWallpapersFileOnPause, clicks check_box_snow and cb_glasses, sets sleep_mode to "2" and lp_buttons to "250", and asserts the GameState fields. It then pauses the controller and reads the file named by R.string.pref_file with defaults that differ from the set values. That proves the write on pause. It does not prove the other half of the round trip, where a newly created Settings reads the file and shows the same state. The header comment says some tests reopen so that a new activity reads the saved file anew, but only the green pack tests use that, and only for the purchase flag.

Every write checked so far is also a write of a "true" or a non-default value. If pause only wrote options that are on, or skipped unchanged keys, then an option switched back off would keep its old true value in the file. Since check_box_snow starts unchecked, a single click can never reveal that.

I want two new cases. One makes the same four changes as the first test, reopens, and asserts the state of the new screen: check_box_snow and cb_glasses checked, sleep_mode at "2", lp_buttons at "250", and game.snow, game.sleepingMode and game.glasses as set. The other clicks check_box_snow twice, checks that game.snow and the box are false, reopens, and reads sSnow from the file with a default of true. A missing write of false then fails the assert. It also checks that the box on the new screen is unchecked and that game.snow is still false.

The sequence controller.pause().stop().destroy() followed by open() already appears twice in the file. The new tests need it twice more, so I put it into a small private reopen helper beside open(), with a comment in the same style. I leave the two existing call sites as they are, because the task is about the new coverage and not a cleanup of the purchase tests. open() already re-reads GameState.getInstance(), so after reopen the game field holds whatever instance the new activity uses. setUp does not reset the singletons again, so the same instance probably carries over. The asserts on game therefore hold whether the new activity reads the file into GameState or the values simply survive in memory. The asserts on the preferences are what pin down the screen.

In the toggle-off test I do not call controller.pause() by hand before reopen(). reopen() pauses the controller itself, and pausing an activity that is already paused is not a sequence the other tests use. So the file is read after reopen(). That is still after the pause, so the check is the same.

For example, today the first test leaves sSnow as true after pause and checks nothing more. Under the new restore test, the reopened screen must report isChecked() true for check_box_snow and getValue() "2" for sleep_mode. If Settings did not feed the saved file back into its preferences, the box would show its default, unchecked, and the assert would fail. In the toggle test, two clicks leave game.snow false. getBoolean("sSnow", true) must then return false, which only happens if pause writes the unchecked value.

One edge is whether ListPreference.setValue persists through the same store the new activity reads. The header describes reopening as reading the saved file, and the first test shows pause writing sSleepingMode as 2, so the restored list value most likely comes from there. If the restore assert on a list fails, that points to a real gap in Settings and not in the test. I keep to the keys the first test already uses and do not guess GameState field names for themes or other lists.

The header comment gains a clause saying the checks now also cover saved choices coming back on a reopened screen, including options turned off again. The new tests drop or loosen nothing that exists. They only add assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings preference activity. setUp resets the shared singletons and
  * calls open. Some tests call open again after pause, stop and destroy, so that a new activity
  * reads the saved file and the purchase state anew. The checks cover option changes reaching
- * GameState at once and the preference file on pause. They also cover the share, about and info
+ * GameState at once and the preference file on pause, and those choices coming back on a reopened
+ * screen, options turned off again included. They also cover the share, about and info
  * entries, the rules between accessories, and the green pack lock with its purchase paths.
  */
 package com.brimero.littleowl;
@@ -59,6 +60,15 @@
 		game = GameState.getInstance();
 	}
 
+	/**
+	 * Pauses, stops and destroys the current activity, then opens a new one that reads the saved
+	 * file anew.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	private Preference preference(String key) {
 		return settings.findPreference(key);
 	}
@@ -109,6 +119,25 @@
 		assertEquals(2, saved.getInt("sSleepingMode", 1));
 		assertEquals(250, saved.getInt("sButtonPlacement", 50));
 		assertTrue(saved.getBoolean("sGlasses", false));
+	}
+
+	@Test
+	public void savedChoicesAreShownAgainAfterReopen() {
+		click("check_box_snow");
+		((ListPreference) preference("sleep_mode")).setValue("2");
+		((ListPreference) preference("lp_buttons")).setValue("250");
+		click("cb_glasses");
+		reopen();
+
+		// The new activity reads the file written on pause, so the boxes, the lists and GameState
+		// show the choices made before.
+		assertTrue(((CheckBoxPreference) preference("check_box_snow")).isChecked());
+		assertTrue(((CheckBoxPreference) preference("cb_glasses")).isChecked());
+		assertEquals("2", ((ListPreference) preference("sleep_mode")).getValue());
+		assertEquals("250", ((ListPreference) preference("lp_buttons")).getValue());
+		assertTrue(game.snow);
+		assertEquals(2, game.sleepingMode);
+		assertTrue(game.glasses);
 	}
 
 	@Test
@@ -243,4 +272,19 @@
 		open();
 		assertNull(preference("pref_sushi_ad"));
 	}
+
+	@Test
+	public void optionsTurnedOffAgainAreSavedOff() {
+		// A second click turns check_box_snow back off; the file is read with a true default, so
+		// a missing write of the false value fails.
+		click("check_box_snow");
+		click("check_box_snow");
+		assertFalse(game.snow);
+		assertFalse(((CheckBoxPreference) preference("check_box_snow")).isChecked());
+
+		reopen();
+		assertFalse(savedPreferences().getBoolean("sSnow", true));
+		assertFalse(((CheckBoxPreference) preference("check_box_snow")).isChecked());
+		assertFalse(game.snow);
+	}
 }
